A url property can name a spec and one base to resolve it against, but bases often come in layers: a page relative to a directory that is itself relative to a root. Today any component after the second is silently ignored, and a relative second component simply fails as malformed. I want every component of the value to take part, each resolved against the ones after it, with the last one as the absolute root, and a malformed link anywhere reported as today. Code holding a UrlValue should also be able to resolve a relative spec against it with resolve.

Right now setValueFromString splits the input with AggregateString and reads only two entries of the resulting array. components[0] is the spec, and components[1], if present, is the base. The base is parsed on its own with new URL(base), so it has to be absolute, and the spec is then resolved against it with new URL(baseUrl, spec). Anything at components[2] or later is never read. One malformed URL anywhere ends in the catch block, which throws InvalidPropertyValueFormatRtException with the whole input string, and the old value is kept because setValue is never reached.

That leaves two gaps. First, a configuration that wants to write a base relative to another base cannot do so. The second component has to stand alone as an absolute URL. Second, a third component is dropped with no error, which hides mistakes in the input. Both come from the same cause: the method treats resolution as a single step, when java.net.URL is perfectly able to resolve in as many steps as needed.

I generalise the two-step logic into a chain. The last component is the root and is parsed with new URL(String), so it still has to be absolute. Walking backwards from there, each earlier component is resolved against the URL built so far with new URL(URL, String). The final result belongs to components[0], which keeps its role as the spec. A helper, resolveComponents, does this walk and lets MalformedURLException propagate. setValueFromString keeps its shape: split, resolve, catch, then setValue. The exception it throws and the rule that the earlier value survives a failure stay exactly as they are.

The main check is that one and two components still behave as before. With one component, last is 0, the loop body never runs, and the result is new URL(components[0]), which matches the old else branch. With two components, the root is new URL(components[1]) and one loop step gives new URL(root, components[0]), which matches the old base branch exactly. Only inputs with three or more components change. I intend that change, because those extra components were being ignored.

Here is a worked example. Take an input whose components are logo.png, images/ and file:/opt/app/. Today the code tries new URL("images/") as the base. That has no protocol, so it throws MalformedURLException and the caller gets InvalidPropertyValueFormatRtException. With the chain, the root is file:/opt/app/. Resolving images/ against it gives file:/opt/app/images/, and resolving logo.png against that gives file:/opt/app/images/logo.png. Now take components a.txt, file:/x/ and file:/y/. Today the result is file:/x/a.txt and the third component is ignored. With the chain, file:/x/ is absolute, so resolving it against file:/y/ gives file:/x/ again, and the result is still file:/x/a.txt.

That second example shows an edge case I accept on purpose. An absolute component in the middle of the chain makes everything after it irrelevant to the result. Those later components are still parsed, though, so a malformed one still fails the whole value. This is stricter than today for an input with garbage in a third position that used to be ignored. I think that is right: a value that names a broken URL should not load quietly.

The empty array is another edge case. Today components[0] on an empty array throws ArrayIndexOutOfBoundsException. In the helper, last becomes -1 and components[-1] throws the same exception type, so that behaviour does not drift. Whether AggregateString can return an empty array at all probably depends on its parsing, and I leave it alone. Empty components in the middle go straight into new URL(URL, String), which resolves an empty spec to the context URL in the usual java.net way.

I also add resolve(String spec) on UrlValue. It returns a new UrlValue holding the spec resolved against this value's URL, using the same single step the chain uses. This covers code that already holds a UrlValue, such as one fetched through PropertyAccessor, and needs a related address without rebuilding an aggregate string. A malformed spec throws InvalidPropertyValueFormatRtException with this value and the spec, using the same constructor the class already uses. If this value holds no URL, new URL(null, spec) treats the spec as absolute, which is reasonable for an unset base. Attributes are not copied to the new value; I say so in its comment so nobody expects otherwise.

I considered building the chain in the other direction, reading the first component as the root. That would break every existing two-component value, which puts the spec first. Keeping the spec first and the root last makes the existing format a special case of the new one. I also considered telling the caller which component failed, but that would mean a new exception shape, and callers that read the whole input string from the exception would then see something different. So the message stays the same.

Some comments now need updating. The header comment describes exactly one optional base, the class javadoc says nothing about the string form, and the comments inside setValueFromString explain the base branch and the catch. I rewrite these to describe the chain. The remark that the earlier value is kept survives, because it is still true. getValueAsString, equals, hashCode, TYPE and the constructors do not change, so TypeRegistry and NamingContext, which refer to UrlValue.TYPE, are unaffected.

A test should check four things. One- and two-component inputs give the same URLs as before. A three-level chain such as the logo.png example resolves fully. A malformed third component now throws and leaves the previous value in place. resolve gives the same URL as the matching two-component string.

@@ -1,8 +1,9 @@
 /*
  * Holds a java.net.URL as the typed value named url. setValueFromString splits its input with
- * AggregateString, takes the first component as the URL spec and an optional second as a base to
- * resolve against, and reports a malformed result as InvalidPropertyValueFormatRtException. equals
- * and hashCode use only the URL.
+ * AggregateString and resolves the components as a chain: the last is an absolute root and each
+ * earlier one is resolved against the URL built from those after it, so the first is the spec. A
+ * malformed link anywhere is reported as InvalidPropertyValueFormatRtException. resolve builds a
+ * new value from a spec relative to this one. equals and hashCode use only the URL.
  */
 package com.melrolio.env;
 
@@ -15,6 +16,8 @@
  * This class defines a value type which is a network address
  * usable by the URL class in the java.net package.
  * The TYPE of this value is named url.
+ * As a string the value is an aggregate of one or more components: the first is the spec, and
+ * every later component is a base for the one before it, with the last one absolute.
  **/
 
 public class UrlValue
@@ -27,6 +30,24 @@
 
   public UrlValue  (URL     value, Collection           attributes) { super(attributes);           setValue(value); }
   public UrlValue  (URL     value, AttributeNameAndTypedValue[] attributes) { super(attributes);           setValue(value); }
+
+  /**
+   * Returns a new value holding spec resolved against this value's URL, the same single step that
+   * resolves one component of a string value against the components after it. An absolute spec
+   * stands on its own, and so does any spec when this value holds no URL. Attributes are not copied.
+   */
+  public UrlValue resolve (String spec)
+    throws InvalidPropertyValueFormatRtException
+  {
+    try
+    {
+      return new UrlValue(new URL(getValue(), spec));
+    }
+    catch (MalformedURLException mfex)
+    {
+      throw new InvalidPropertyValueFormatRtException(this, spec);
+    }
+  }
 
   /**
    * Only the URLs are compared, and attributes take no part, which matches hashCode.
@@ -51,34 +72,38 @@
   public void setValueFromString (String valueString)
     throws InvalidPropertyValueFormatRtException
   {
-    String spec = null;
-    String base = null;
     AggregateString aggregateString = new AggregateString(valueString);
     String[] components = aggregateString.getComponents();
-    spec = components[0];
-    // An optional second component is the base URL the spec is resolved against
-    if (components.length > 1)
-      base = components[1];
     URL value = null;
     try
     {
-      // With a base, a relative spec is completed from the base's protocol, host and path, while
-      // an absolute spec stands on its own.
-      if (base != null)
-      {
-        URL baseUrl = new URL(base);
-        value = new URL(baseUrl, spec);
-      }
-      else
-        value = new URL(spec);
+      // The first component is the spec; any later ones form the chain of bases it resolves against
+      value = resolveComponents(components);
     }
     catch (MalformedURLException mfex)
     {
-      // A bad base and a bad spec both end here, and the exception carries the whole input string;
-      // the earlier value is kept because setValue is not reached.
+      // A bad link anywhere in the chain ends here, and the exception carries the whole input
+      // string; the earlier value is kept because setValue is not reached.
       throw new InvalidPropertyValueFormatRtException(this, valueString);
     }
     setValue(value);
+  }
+
+  /**
+   * Resolves a chain of components into one URL. The last component is the root and must be an
+   * absolute URL; every earlier component is resolved against the URL built from the ones after
+   * it. A relative component is completed from that URL's protocol, host and path, while an
+   * absolute one stands on its own, though the components after it are still parsed. A single
+   * component is simply parsed as an absolute URL.
+   */
+  static URL resolveComponents (String[] components)
+    throws MalformedURLException
+  {
+    int last = components.length - 1;
+    URL resolved = new URL(components[last]);
+    for (int i = last - 1; i >= 0; i--)
+      resolved = new URL(resolved, components[i]);
+    return resolved;
   }
 
   public String getValueAsString () {return getValue().toString();}
